Every proxy method of the yellow-page Binder interface repeats the same parcel work by hand: obtain two parcels, write the interface token, transact, check for an exception, recycle both. That sequence stands six times and buries the one line in which the methods really differ. Some copies also carry placeholder results that no caller can ever receive. Please have the common sequence live in one place, so that a later correction cannot miss a copy. Callers must notice nothing: the same transaction codes, request contents, flags, results, nulls and exceptions, and no leaked parcels.

The six proxy methods are really one method written six times. Each obtains a data parcel and a reply parcel, writes the interface token, possibly writes one string, calls transact on mRemote with flags 0, calls readException on the reply, and recycles both parcels in a finally block. What differs is the transaction code, whether there is a string, and how the reply is read.

This costs more than length. The order of those steps is a contract with the service: the token goes first, the argument after it, and the exception check has to come before any result is read. With six copies, a change to that sequence has to be made six times, and a slip in one of them would only show up as a rejected request or a misread reply at run time for that single call.

The result variables make it noisier. getShopNameFromNumber starts with an empty string and needs a comment to explain that the value is always replaced on a normal return. The two list methods start with null and hasUpdate starts with false. None of these initial values can reach a caller: either the assignment inside the try block runs, or an exception leaves the method before the return statement.

So I want one private method in Proxy, which I will name call, that takes the transaction code and the string arguments, does everything up to and including readException, and returns the reply parcel ready for reading. The two void methods then only recycle that reply, and the other four read one value from it.

The ownership of the reply is the delicate part. On success call must not recycle it, because the caller still has to read it. On failure, whether transact or readException throws, the caller never receives the parcel, so call has to recycle it itself. A local succeeded flag, set after readException returns and tested in the finally block, covers both cases without catching or wrapping anything, so the same exception object keeps travelling to the caller.

The data parcel is simpler: nobody needs it once transact has returned, so call recycles it in every case. On a successful call this means data goes back before the result is read, whereas today both parcels go back after reading. That does not matter, since the result is read from reply alone.

The argument needs some care too. Three methods send a string and three send none, and a null string is not the same as no string: today a null query is still passed to writeString. A single nullable String parameter that skipped null would quietly shorten the request, and the service side would probably then read past what was sent. With a String varargs parameter, the methods without an argument pass an empty array and write nothing, while a variable of type String that holds null is wrapped in a one-element array and written as null, just as now.

I considered passing in an object that reads the reply, so that call could own both parcels from start to finish. That needs an anonymous class for each result type, or lambdas, which nothing in these methods uses, and the ceremony would be about as long as what it replaces. A short try and finally around one read is easier to follow. I also considered sharing only the transact and readException pair, but that leaves the obtain and recycle boilerplate in all six methods, which is most of the repetition.

Take getShopNameFromNumber with "5550100". Now it writes the token and then "5550100", transacts with TRANSACTION_getShopNameFromNumber and returns what readString gives, say "Corner Cafe". Afterwards call writes the same token and the same string, transacts with the same code and flags, and the method returns readString from the reply, again "Corner Cafe". If the service sends a null name, both forms return null and never the empty string. YellowPageCallerid assigns the result of this method directly to its shop name, so this is the case I least want to disturb.

For hasUpdate the request is the token alone, before and after. A reply int of 1 gives true, 0 gives false, and an unexpected 2 still gives true, because the comparison against zero stays as it is. The comment on that rule stays beside the read.

The failure paths come out the same as well. If readException throws because the service reported an error, today the finally block recycles both parcels and the exception leaves the method. Afterwards the finally block in call does this, since succeeded is still false, and the public method never enters its own try block. If reading the result itself throws, for instance while createTypedArrayList builds elements through YPSearchResult.CREATOR, the finally block of the public method recycles the reply, and data has already been recycled. No path recycles a parcel twice, and none leaves one behind.

A few comments have to move or change. The remark about flags 0 blocking until the service has replied sits in initialize_3rdlib today, although it holds for every method, so it belongs in call with a wording that fits them all. The remark about the empty default in getShopNameFromNumber describes a variable that goes away, so it shrinks to the part that still matters, that a null name arrives as null. The remarks on the list methods remain accurate where they are. I also want the comment on call to say plainly that its caller must recycle the returned parcel, because that is the one rule a new method could get wrong.

The public signatures, the transaction constants and the checked RemoteException all stay, so callers compile as before. call is private to the nested Proxy class, and it adds nothing that other code could come to depend on.

A test should put a fake IBinder behind the proxy and pin down the exchange rather than the structure. For each method it should check the code, the flags value 0, the token, and that exactly the expected string follows it, including a null query that is still written as null. It should then check null and non-null results, a reply int of 2 for hasUpdate, and a service exception that reaches the caller with its type intact. Parcel recycling is hard to observe from outside, so I would confirm that part by reading the two finally blocks together.

@@ -158,126 +158,87 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void initialize_3rdlib() throws RemoteException {
+            /**
+             * Sends the interface token followed by args and returns the reply, positioned just
+             * after the exception header. The caller must recycle the returned parcel; if this
+             * method throws, it has recycled the reply itself.
+             */
+            private Parcel call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call block until the service has run initialize_3rdlib and
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flags 0 make the call block until the service has run the method and
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_initialize_3rdlib, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                } finally {
-                    reply.recycle();
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             @Override
+            public void initialize_3rdlib() throws RemoteException {
+                call(Stub.TRANSACTION_initialize_3rdlib).recycle();
+            }
+
+            @Override
             public void unInitialize_3rdlib() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unInitialize_3rdlib, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_unInitialize_3rdlib).recycle();
             }
 
             @Override
             public List<YPSearchResult> queryListByYellowPage(String query) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                List<YPSearchResult> result = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(query);
-                    mRemote.transact(Stub.TRANSACTION_queryListByYellowPage, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(Stub.TRANSACTION_queryListByYellowPage, query);
+                try {
                     // createTypedArrayList builds each element through YPSearchResult.CREATOR,
                     // reading fields in the order writeToParcel wrote them.
-                    result = reply.createTypedArrayList(YPSearchResult.CREATOR);
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return reply.createTypedArrayList(YPSearchResult.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getShopNameFromNumber(String number) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // On a normal return this empty default is replaced by readString, which yields
-                // null if the service returned null.
-                String result = "";
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(number);
-
-                    mRemote.transact(Stub.TRANSACTION_getShopNameFromNumber, data, reply, 0);
-
-                    reply.readException();
-
-                    result = reply.readString();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-
+                Parcel reply = call(Stub.TRANSACTION_getShopNameFromNumber, number);
+                try {
+                    // Yields null if the service returned null.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public List<String> getFilefromYP(String query) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                List<String> result = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(query);
-                    mRemote.transact(Stub.TRANSACTION_getFilefromYP, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(Stub.TRANSACTION_getFilefromYP, query);
+                try {
                     // Returns null when the service sent a null list.
-                    result = reply.createStringArrayList();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public boolean hasUpdate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean needupd = false;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hasUpdate, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(Stub.TRANSACTION_hasUpdate);
+                try {
                     // Any nonzero int in the reply reads as true.
-                    needupd = (reply.readInt() != 0);
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return needupd;
+                    return (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
